When the activity is recreated, for example on rotation, a location the user already picked is lost: the coordinates fall back to "0.0" and the next step is blocked for a missing location. The picked location should survive recreation so the user need not pick it again.

onActivityResult is the only place that sets location, latitude and longitude. It reads the parcelable "Location" extra and copies width and height into the two coordinate strings. The fragment never saves these fields. When the system recreates the fragment, the new instance starts with location null and both coordinates back at "0.0". The location field probably still shows the old body text, because EditText keeps its own text across recreation. The next button's check rejects the form while location is null, so the user sees a filled-in field and a refusal. A user who picks a location with width 12.97 and height 77.59 has latitude "12.97" and longitude "77.59". After a rotation today, location is null and latitude is "0.0".

The fix is to save the picked WalletInfo and both strings in onSaveInstanceState and read them back in onViewCreated. WalletInfo has to be Parcelable already, because getParcelableExtra returns it directly, so putParcelable works without conversion. I could recompute the coordinates from the restored WalletInfo instead of saving the strings. Saving them as they are is more direct and keeps exactly what onActivityResult produced, which later goes into businessData. I reuse "Location" as the bundle key, matching the extra name.

I restore only when a saved location is present. An untouched form then keeps its defaults: location null and "0.0" for both coordinates. The restore runs before any watchers are attached. It does not set the location field's text, because the field restores its own text, so ErrorClearWatcher2 does not fire from the restore. If a view is rebuilt from the back stack within the same instance, savedInstanceState is null, the fields are still in memory, and nothing changes.

A test should pick a location, recreate the fragment, and check that location is non-null and latitude and longitude equal the picked values. It should also recreate the fragment without a pick and check that location stays null and both coordinates stay "0.0".

@@ -197,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked location across recreation; onViewCreated reads it back.
+        if (location != null) {
+            outState.putParcelable("Location", location);
+            outState.putString("latitude", latitude);
+            outState.putString("longitude", longitude);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The static helpers send through target.context, so they only work after this has run.
@@ -254,6 +265,16 @@
         passwordProgress.setProgressDrawable(progressDrawable);
         passwordProgress.setProgress(DEFAULT_VALUE);
 
+        // Restore a location picked before recreation; the location field restores its own text.
+        if (savedInstanceState != null) {
+            WalletInfo savedLocation = savedInstanceState.getParcelable("Location");
+            if (savedLocation != null) {
+                location = savedLocation;
+                latitude = savedInstanceState.getString("latitude", latitude);
+                longitude = savedInstanceState.getString("longitude", longitude);
+            }
+        }
+
         // The mobile field gets a second watcher, MobileTextWatcher, further down; both run on
         // every edit, in the order they were added.
         mobileEdit.addTextChangedListener(new DebounceTextWatcher(this));
